In the scan editor, both delete buttons act on the first tap. The one in pen mode clears every stroke and also every text annotation on the page, which is easy to miss while drawing. The one in text mode clears all texts. A stray touch can therefore wipe out a page's markup.

Ask the user to confirm before either one clears anything. The question, in Spanish like the rest of the panel, should say how many strokes and texts will go. Cancelling must leave the page untouched, and the caller's clearing callbacks should run only after the user accepts.

The panel has two destructive buttons, and both are wired straight to the caller. In pen mode the delete icon has onClearAll as its click handler, and in text mode the delete icon has onClearTextAnnotations. The only protection is the enabled flag, which prevents a tap when there is nothing to clear. Once there is something to clear, a single tap is enough, and the amount of work on the page makes no difference.

The pen-mode button worries me more. Its enabled condition is true when page.strokes is not empty or when page.textAnnotations is not empty, so it covers both kinds of markup. Someone drawing with the pen has no cue that the same icon also takes away the texts they placed earlier. A plain "are you sure" would leave that surprise in place, so the question has to say what is about to go, with counts.

The confirmation could live in the caller, since the header says the caller owns the page data and performs the clearing. I prefer it here. The panel already receives the page, it knows which of the two buttons was pressed, and both buttons sit in this one composable. Any screen that uses the panel then gets the same behaviour, and the callback signatures stay as they are. If some caller already asks its own question inside onClearAll, the user would see two in a row; that is probably not the case, but it has to be checked.

I also consider a long press in place of a tap. It needs no dialog, but nothing on an icon tells the user to hold it, and it gives no room to say that texts are included. A dialog costs one extra tap on a rare action and can carry the sentence that matters.

The panel needs to remember which clearing action is waiting for an answer. Two booleans would do it, but they allow a state in which both are true, and that has no meaning. A single nullable value with two possible requests, one for everything and one for texts only, rules that out: null means no question is open. I keep it in a MutableState read through .value, which matches how the panel handles its other state. It is private to the panel, because no caller has a reason to open this dialog from outside.

The remembered value is keyed on the tool and the page. A question asked in pen mode about one page must never be answered against another page or after a switch to text mode, because the callback would then clear something the user was not asked about. With both keys, a change of either simply discards the open question. The failure this can produce is a dialog that closes early, and in that case nothing is deleted. That is the safe direction. I use remember rather than a saveable variant for the same reason: if the activity is recreated while the question is open, the question is lost and the page keeps its markup.

With that in place the two click handlers only record a request. The enabled conditions stay exactly as they are, so the pen-mode button still responds when a page has texts but no strokes, and the text-mode button still ignores strokes. Neither dialog can be opened on a page that has nothing for it to clear.

On acceptance the panel sets the pending request back to null and then calls the matching callback. I close first so that the question is already gone from the panel's state when the caller starts changing the page. Cancelling, pressing back or tapping outside the dialog all go through the same dismissal, which resets the request and calls nothing.

The dialog belongs after the Column rather than inside one of the tool branches. Both branches need it, and it opens in its own window, so it takes no part in the vertical arrangement of the controls. It uses the Material 3 AlertDialog with a filled button for accepting and a text button for cancelling. The accept button takes the containerColor and contentColor from AppColors.Primary and white, so it needs no new colour.

The wording takes a little care because Spanish agrees in number. Take a page with 3 strokes and 1 text. Today a tap on the pen-mode delete calls onClearAll at once. Afterwards the same tap shows "¿Borrar todo?" with "Se borrarán 3 trazos y 1 texto de esta página.", and onClearAll runs only when "Borrar" is pressed. On the same page the text-mode delete today calls onClearTextAnnotations at once; afterwards it shows "¿Borrar los textos?" with "Se borrará 1 texto de esta página.", using the singular verb because only one item goes.

A kind of markup with a count of zero is left out of the sentence altogether. A page with 2 texts and no strokes, cleared from pen mode, gives "Se borrarán 2 textos de esta página." and never mentions "0 trazos". In the text-only request the stroke count is treated as zero even when the page has strokes, because that action does not concern them, and naming them would suggest that they are lost too.

I build the sentence in a small function that takes the request and two integers and returns a string, separate from the composable. It needs no page object and no Compose runtime, so the number agreement can be followed without thinking about the dialog. The counts are read from page.strokes and page.textAnnotations each time the dialog is composed, which means they describe the page currently passed in and not a copy taken when the button was pressed.

What callers will notice is timing: onClearAll and onClearTextAnnotations no longer fire on the tap itself but after an acceptance. They are still called without arguments, and the parameter list of ScanToolPanel does not change, so existing call sites compile as before. A UI test that taps a delete icon and expects the callback immediately would need a second tap on "Borrar". The header comment describes how page changes reach the caller, so it should also state that clearing waits for an answer.

A Compose test should pin down four things. Tapping the pen-mode delete on a page with strokes and texts shows the dialog and leaves the onClearAll counter at zero. "Cancelar" closes the dialog with the counter still at zero. "Borrar" raises it to one and leaves onClearTextAnnotations uncalled, with the mirrored case for text mode. Finally, changing toolState while the question is open removes it without calling anything. The sentences for one stroke, one stroke plus one text, and texts alone deserve their own assertions, since that is where the agreement could go wrong.

@@ -6,6 +6,8 @@
  * crops, undo, adding text and clearing. Pen and text modes share one selectedIndex, so a color
  * picked in one mode stays selected in the other, though text mode shows only the first five
  * options. Text position comes from textX and textY, which this panel reads but never writes.
+ * Both clearing actions first ask for confirmation in a dialog owned by this panel, so onClearAll
+ * and onClearTextAnnotations run only after the user accepts.
  */
 package app.scan.ui2
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -38,10 +41,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +85,10 @@
     // Reading toolState.value here ties this composition to tool changes, so switching tools
     // recomposes and swaps the whole control set.
     val tool = toolState.value
+    // The clearing action waiting for an answer, or null when no question is open. Keyed on tool
+    // and page, so a question asked about one page or mode is dropped when either changes and can
+    // never be answered against another.
+    val pendingClear = remember(tool, page) { mutableStateOf<ClearRequest?>(null) }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -151,9 +161,10 @@
                         }
                         // Clear-all is enabled when the page has any strokes or any text
                         // annotations, unlike the text-mode delete, which checks text annotations
-                        // alone.
+                        // alone. The tap only opens the confirmation, which also warns that
+                        // texts go along with the strokes.
                         IconButton(
-                            onClick = onClearAll,
+                            onClick = { pendingClear.value = ClearRequest.ALL },
                             enabled = page.strokes.isNotEmpty() || page.textAnnotations.isNotEmpty()
                         ) {
                             Icon(Icons.Filled.Delete, contentDescription = null)
@@ -255,8 +266,11 @@
                         }
                     }
                     // This delete is enabled only when the page has text annotations; strokes do
-                    // not affect it.
-                    IconButton(onClick = onClearTextAnnotations, enabled = page.textAnnotations.isNotEmpty()) {
+                    // not affect it. Like clear-all, the tap only opens the confirmation.
+                    IconButton(
+                        onClick = { pendingClear.value = ClearRequest.TEXT },
+                        enabled = page.textAnnotations.isNotEmpty()
+                    ) {
                         Icon(Icons.Filled.Delete, contentDescription = null)
                     }
                 }
@@ -270,4 +284,72 @@
                 )
         }
     }
+    pendingClear.value?.let { request ->
+        ClearConfirmationDialog(
+            request = request,
+            strokeCount = page.strokes.size,
+            textCount = page.textAnnotations.size,
+            onConfirm = {
+                // The question is closed before the caller starts changing the page.
+                pendingClear.value = null
+                when (request) {
+                    ClearRequest.ALL -> onClearAll()
+                    ClearRequest.TEXT -> onClearTextAnnotations()
+                }
+            },
+            onDismiss = { pendingClear.value = null }
+        )
+    }
 }
+
+// The clearing actions that need an answer: ALL covers strokes and text annotations, TEXT covers
+// text annotations only.
+private enum class ClearRequest { ALL, TEXT }
+
+// Cancel, back and a tap outside all end in onDismiss; only the "Borrar" button confirms.
+@Composable
+private fun ClearConfirmationDialog(
+    request: ClearRequest,
+    strokeCount: Int,
+    textCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = when (request) {
+        ClearRequest.ALL -> "¿Borrar todo?"
+        ClearRequest.TEXT -> "¿Borrar los textos?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(clearSummary(request, strokeCount, textCount)) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary, contentColor = Color.White)
+            ) { Text("Borrar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+// Says what will be lost, for example "Se borrarán 3 trazos y 1 texto de esta página.". Strokes
+// are left out of a text-only request, and the verb is singular when a single item goes.
+private fun clearSummary(request: ClearRequest, strokeCount: Int, textCount: Int): String {
+    val strokes = if (request == ClearRequest.ALL) strokeCount else 0
+    val parts = listOfNotNull(
+        countLabel(strokes, "trazo", "trazos"),
+        countLabel(textCount, "texto", "textos")
+    )
+    val verb = if (strokes + textCount == 1) "Se borrará" else "Se borrarán"
+    return "$verb ${parts.joinToString(" y ")} de esta página."
+}
+
+// Null for zero, so that absent markup is not mentioned at all.
+private fun countLabel(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
